The layout parameters used while building the currency panel live in a view-level field, although each value matters only for the one child being added. A reader has to check whether anything depends on the leftover value. The method that adds a currency row also buries its real work under nested conditions and a result variable that starts as null, and it looks up the same side margin twice. Please make this code simpler to follow, with no state outliving the step that needs it. The panel must look and behave exactly as it does today.

The field mParams is private and starts as null. Each of the three places that add a child assigns it a new LayoutParams and passes it straight to addView. Nothing reads it across those steps, so it behaves like a local variable declared at the wrong level. Its own comment admits as much, saying it only ever holds the params of the most recently added child. That comment exists to explain an awkwardness that need not be there.

The cost falls on whoever edits this next. With a field, a line such as mParams.topMargin in addBottomTip makes sense only after checking that the assignment just above always runs. If someone later adds a row and forgets the fresh assignment, the new child would share a params object with the previous one, and changing a margin for one would change it for both. With a local in each place, that slip does not compile.

The second awkward spot is addPayChooseCurrencyItem. It declares item as null, enters one condition for the list and the index, enters another for the element, and only then creates the row. The null return is the interesting contract here, yet it arises only by falling through both blocks. I want the two reasons for returning null stated first and the construction left at the normal indentation. The existing comment about when null comes back then sits directly above the checks it describes.

I turn the combined condition around carefully. Today the body runs when the list is not empty and size is greater than index, so the early return has to fire when the list is empty or size is less than or equal to index. The empty check stays on the left, so size is still never called on a list that CommonUtil.isListEmpty reports as empty. Take a list with one element and index 1: at present 1 > 1 is false, the block is skipped and item is returned as null; afterwards 1 <= 1 is true and null is returned at once. With two non-null elements and index 1, 2 > 1 lets the present code build the row, and 2 <= 1 being false lets the new code reach the same construction. A null element at a valid index still gives null and adds no view.

For the margins, the row looks up DP_15 twice, once through a local Resources and once through getResources(). Both sides are meant to be equal, so I read the dimension once into sideMargin and assign it to left and right. In addBottomTip the four margins really differ, DP_15, DP_10, DP_24 and DP_25, so nothing can be merged there; I only fetch the Resources once and keep every dimension on its own side.

I considered a shared helper that takes a child and its margins, since all three places create params and then add a view. I decide against it. The fee tip uses a fixed DP_24 height and sets no margins, the row sets only the sides, and the bottom tip sets all four, so the helper would need a long list of integer arguments that are easy to swap. The methods here also begin with an ASMUtils lookup under a numbered index, and a new method would raise the question of which index it should have. Locals avoid that question altogether, and the lookups stay as they are.

One thing still has to be checked: a handler returned by ASMUtils receives this view, and in principle it could reach a private field by reflection. Such handlers are probably prepared against a particular build, so losing mParams should not matter, but it is worth confirming before a release that reuses older ones.

A test should pin down the children and their params. With a fee tip and two currency entries, I would expect the tip at DP_24 height, two rows with DP_15 on the left and right and zero top and bottom margins, and then the bottom text with its four margins. A one-element list should give a single row, and a null second element should do the same.

@@ -32,11 +32,6 @@
 public class PayChooseCurrencyView extends LinearLayout {
 
     /**
-     * Shared by every add call and overwritten with fresh params each time, so it only ever holds
-     * the params of the most recently added child.
-     */
-    private LinearLayout.LayoutParams mParams = null;
-    /**
      * Return codes of getSelectValue; -1 is returned when neither item is selected.
      */
     public static final byte DCC = 1;
@@ -65,8 +60,8 @@
         if (!TextUtils.isEmpty(payChooseCurrencyViewModel.feeTip)) {
             CardInfoTipView cardInfoTipView = new CardInfoTipView((getContext()));
             cardInfoTipView.setTipText(payChooseCurrencyViewModel.feeTip,payChooseCurrencyViewModel.charge);
-            mParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.DP_24));
-            addView(cardInfoTipView, mParams);
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.DP_24));
+            addView(cardInfoTipView, params);
         }
         // Position decides the role: element 0 becomes the DCC item and element 1 the EDC item.
         // With a one-element list only mDccItem is created and mEdcItem stays null.
@@ -142,34 +137,35 @@
         TextView textView = new TextView(getContext());
         textView.setTextAppearance(getContext(), R.style.pay_12_666666);
         textView.setText(bottomTip);
-        mParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.DP_10);
-        mParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.DP_15);
-        mParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.DP_25);
-        mParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.DP_24);
-        addView(textView, mParams);
+        Resources resources = getResources();
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = resources.getDimensionPixelOffset(R.dimen.DP_10);
+        params.leftMargin = resources.getDimensionPixelOffset(R.dimen.DP_15);
+        params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.DP_25);
+        params.rightMargin = resources.getDimensionPixelOffset(R.dimen.DP_24);
+        addView(textView, params);
     }
 
     private PayChooseCurrencyItem addPayChooseCurrencyItem(ArrayList<PayTextModel> currencyInfos, int index) {
         if (ASMUtils.getInterface("bf2787126ae0f07380dc228448db2de2", 2) != null) {
             return (PayChooseCurrencyItem) ASMUtils.getInterface("bf2787126ae0f07380dc228448db2de2", 2).accessFunc(2, new Object[]{currencyInfos, new Integer(index)}, this);
         }
-        PayChooseCurrencyItem item = null;
         // Returns null when the list is empty, too short for the index (for example index 1 with a
         // size of 1) or holds null at that position, and in those cases no view is added.
-        if (!CommonUtil.isListEmpty(currencyInfos) && currencyInfos.size() > index) {
-            PayTextModel payTextModel = currencyInfos.get(index);
-            if (payTextModel != null) {
-                item = new PayChooseCurrencyItem(getContext(), payTextModel.title, payTextModel.content);
-                mParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Resources resources = getResources();
-                // Both side margins are DP_15, matching the bottom tip's left margin so the rows
-                // line up.
-                mParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.DP_15);
-                mParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.DP_15);
-                addView(item, mParams);
-            }
+        if (CommonUtil.isListEmpty(currencyInfos) || currencyInfos.size() <= index) {
+            return null;
         }
+        PayTextModel payTextModel = currencyInfos.get(index);
+        if (payTextModel == null) {
+            return null;
+        }
+        PayChooseCurrencyItem item = new PayChooseCurrencyItem(getContext(), payTextModel.title, payTextModel.content);
+        // Both side margins are DP_15, matching the bottom tip's left margin so the rows line up.
+        int sideMargin = getResources().getDimensionPixelOffset(R.dimen.DP_15);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        addView(item, params);
         return item;
     }
 }
